A grenade always explodes exactly one second after it is thrown, and that second is buried as a literal in the movement code. Nothing outside the grenade can choose a longer or shorter fuse, for example for a different grenade type or a difficulty setting. Nothing can ask how long is left before the blast either, which a HUD or a blinking warning would need. I would like each grenade to have a fuse length that can be changed, with one second staying the default. The remaining fuse time should be readable, and the explosion should follow whichever fuse is set.

Right now `move(long delta, BlockEntity[] blocks, Map1 map)` starts with `if (System.currentTimeMillis() - thrownTime >= 1000)`. When that check passes it creates an `ExplosionEntity` at the grenade's position, adds it to `game.entities`, removes the grenade and returns. The 1000 is the only place the fuse length exists. The class comment and the inline comment restate it as "one second" and "a second", and nothing else in the class refers to it. The throw code in `Game` builds a grenade and then calls `setThrownTime(System.currentTimeMillis())`. That makes the thrown time the only knob a caller has over when the grenade goes off, and it is the wrong knob for changing the fuse.

The gap is that fuse length is a property of the grenade, yet it cannot be set per grenade. Elapsed time is also computed inline and thrown away, so any other code that wants to know how close a grenade is to exploding would have to copy the arithmetic, including the literal.

I will give the grenade a `fuseTime` field. It is initialised from a public constant `DEFAULT_FUSE_TIME` of 1000, so every grenade built today behaves exactly as before without any caller changing. A `setFuseTime(long)` setter changes it, and `getFuseTime()` reads it back. I will add `getFuseRemaining()`, which returns `Math.max(0, fuseTime - (System.currentTimeMillis() - thrownTime))`. The explosion check in `move` then becomes `getFuseRemaining() == 0`. Because the result is clamped at zero, it reaches zero exactly when elapsed time is at least the fuse length. That is the same `>=` boundary as the current comparison, with the literal replaced by the field.

I considered a fifth constructor argument for the fuse. That would force the existing four-argument constructor, which `Game` and the grenade test both call, into an overload pair just to carry the old default. A setter matches how the thrown time is already configured after construction through `setThrownTime`, and it leaves construction untouched. The same shape also lets the throw code set fuse and thrown time side by side.

A negative fuse makes no sense, so `setFuseTime` rejects it with an `IllegalArgumentException` that includes the offending value. That is a new exception, but only from the new method, so no existing path throws anything new. A fuse of 0 is allowed and means the grenade explodes on its next move. I will say so in the setter's doc comment.

The edge case the file already documents still holds. `thrownTime` starts at 0 when `setThrownTime` has not been called, so elapsed time is roughly the current epoch in milliseconds. That dwarfs any realistic fuse, so `getFuseRemaining()` returns 0 and the grenade still explodes on its first move. I will reword the field comment to say it has no fuse left, which is now literally what the getter reports, and document the same on `getFuseRemaining()`. If the thrown time were ever set in the future, elapsed would be negative and the remaining time would exceed the fuse length. That is harmless, and the grenade simply waits longer.

Here is an example with default settings. Take `thrownTime` 10000 and a current time of 10600. Today elapsed is 600, `600 >= 1000` is false, and the grenade bounces and moves. Under the new lines the remaining time is `max(0, 1000 - 600)` = 400, which is not 0, so it also moves. At a current time of 11000 the old check gives `1000 >= 1000`, true. The new one gives `max(0, 0)` = 0, also an explosion. The behaviour matches at the boundary.

With `setFuseTime(500)` and the same thrown time, a current time of 10600 gives `max(0, 500 - 600)` = 0. The grenade explodes there, whereas under the present code it would keep flying until 11000. A fuse of 2500 at that moment gives a remaining time of 1900.

The comments need touching in three places. The class doc should say the grenade explodes when its fuse burns down, one second by default. The inline comment above the check in `move` should stop saying "a second". The `thrownTime` comment should describe the zero-start case in terms of the fuse. The javadoc on `move` about the explosion being checked first stays accurate, because the check is still the first thing the method does and still returns early. The bounce, damping and gravity code below it is untouched.

A test should pin down a few things. A fresh grenade reports a fuse time of 1000. After `setThrownTime` with the current time, its remaining time is positive and at most 1000. A grenade whose thrown time was never set reports 0 remaining. `setFuseTime(-1)` throws. With a fuse of 0, a single call to `move` removes the grenade and adds an explosion to the game's entity list, and a long fuse keeps it alive across a move. The grenade test already constructs a grenade next to a log, so it can probably take these cases without extra setup, though how it builds its `Game` still has to be checked.

@@ -1,6 +1,7 @@
 /**
  * A thrown grenade. It bounces off the blocks and the edges of the screen,
- * falls under gravity and explodes one second after being thrown.
+ * falls under gravity and explodes once its fuse has burned down, which by
+ * default is one second after being thrown.
  */
 public class GrenadeEntity extends Entity {
 	/** The speed at which the grenade moves horizontally */
@@ -11,9 +12,13 @@
 	private Game game; //The game in which this entity is being created
 	/**
 	 * Set by the throw code through setThrownTime; it starts at 0, so a grenade moved before that
-	 * call explodes on its first move.
+	 * call has no fuse left and explodes on its first move.
 	 */
 	private long thrownTime;
+	/** The fuse length every grenade starts with, in milliseconds */
+	public static final long DEFAULT_FUSE_TIME = 1000;
+	/** How long after being thrown the grenade explodes, in milliseconds */
+	private long fuseTime = DEFAULT_FUSE_TIME;
 	
 	/**
 	 * Construct a grenade with a starting position.
@@ -47,8 +52,8 @@
 	 */
 	@Override
 	public void move(long delta, BlockEntity[] blocks, Map1 map) {
-		//Grenade explodes a second after being thrown
-		if (System.currentTimeMillis() - thrownTime >= 1000){
+		//Grenade explodes once its fuse has burned down
+		if (getFuseRemaining() == 0){
 			ExplosionEntity explosion = new ExplosionEntity(game, "sprites/explosion1.png", (int)x, (int)y);
 			game.entities.add(explosion);
 			game.removeEntity(this);
@@ -115,4 +120,34 @@
 	public void setThrownTime(long time){
 		thrownTime = time;
 	}
+	/**
+	 * Set how long after being thrown this grenade explodes. A fuse of 0 makes the grenade
+	 * explode on its next move.
+	 * 
+	 * @param time The fuse length in milliseconds, not negative
+	 */
+	public void setFuseTime(long time){
+		if (time < 0){
+			throw new IllegalArgumentException("Fuse time must not be negative: " + time);
+		}
+		fuseTime = time;
+	}
+	/**
+	 * Get how long after being thrown this grenade explodes.
+	 * 
+	 * @return The fuse length in milliseconds
+	 */
+	public long getFuseTime(){
+		return fuseTime;
+	}
+	/**
+	 * Get how long is left before this grenade explodes. A grenade whose thrown time has not
+	 * been set counts as having no time left.
+	 * 
+	 * @return The remaining fuse time in milliseconds, never less than 0
+	 */
+	public long getFuseRemaining(){
+		long elapsed = System.currentTimeMillis() - thrownTime;
+		return Math.max(0, fuseTime - elapsed);
+	}
 }
